The small mushroom of this kind always makes its one direction change at posY 150. That is a fixed pixel value: on a tall screen it comes near the top, and on a short one near the bottom. It is also the same for every spawn, so all these mushrooms turn at exactly the same height and the pattern is easy to read. I want the height of the change to be adjustable, including as a share of the screen height, with an optional random spread drawn anew at each respawn. Existing behaviour must stay exactly as it is unless a caller asks otherwise.

Today variazioneVelocitaPosX holds direzionePosX at ND while posY is below the literal 150. When posY first reaches 150, it clears primaVariazione and picks SINISTRA or DESTRA from random.nextInt(10) > 5. settaggioPosXPosYVelXVelY resets primaVariazione on every spawn, so each life has exactly one change, and always at the same pixel row. Nothing ties that row to heigth, even though heigth is already at hand in the class: setFisicaPosY passes it to fisica.calcoloDellaVelocita. Nothing varies it between spawns either.

The least invasive fix keeps the existing mechanism and replaces only the literal 150 with a per-spawn threshold, sogliaVariazione. That threshold comes from two settings: a base height, altezzaVariazione, which defaults to a public constant ALTEZZA_VARIAZIONE_PREDEFINITA of 150, and a spread, ampiezzaVariazione, which defaults to 0. With the defaults the threshold is 150 on every spawn, so a mushroom built the way World builds it today behaves identically. Callers such as GameScreen that set showPunti or read puntiTolti are not touched at all.

I could instead add constructor parameters. However, the constructors mirror the base class signatures and World calls one of them directly, so a third and fourth overload would only multiply signatures. Setters leave the existing constructors alone and can be called after construction. I also considered simply computing the height from heigth inside variazioneVelocitaPosX. That would silently change the game for everyone, which is exactly what I must avoid. So the relative form becomes an explicit option: setAltezzaVariazioneRelativa takes a fraction and turns it into pixels with (int)(heigth * frazione), which keeps the arithmetic in the int domain the rest of the class uses. For example, 0.25 on a heigth of 800 gives 200.

The threshold is computed in one private helper, aggiornaSogliaVariazione. With a positive spread it returns altezzaVariazione + random.nextInt(ampiezzaVariazione), and otherwise just altezzaVariazione. Two places call it. The first is settaggioPosXPosYVelXVelY, right after primaVariazione is reset, so every respawn draws its own height. The second is each setter, so a change of settings also applies to the life currently in progress. If the mushroom has already turned in that life, recomputing is harmless, because primaVariazione is false and the threshold is no longer consulted.

One detail matters for keeping behaviour identical. random is only drawn from when the spread is positive. With the defaults, settaggioPosXPosYVelXVelY makes exactly the same sequence of calls as now: the posY draw, then the sign draw, then the two nested draws for velocitaPosX. So any sequence a seeded random would produce is preserved. With a spread, one extra nextInt is drawn before the sign and speed draws, which shifts the later values. That is fine, because that caller has asked for randomness.

The second edge case is the order of construction. The base constructor probably calls settaggioPosXPosYVelXVelY, as spawning code usually does; that still has to be checked. If it does, the helper runs before this subclass's field initializers. At that moment ampiezzaVariazione is still 0, so random is not touched, and sogliaVariazione gets altezzaVariazione, which is also still 0. The initializer of sogliaVariazione then runs and sets it to ALTEZZA_VARIAZIONE_PREDEFINITA, in the same way that primaVariazione's own initializer already restores true. The first life therefore starts with 150 in every case.

Negative inputs are clamped with Math.max(0, …) in both setters. A negative height would otherwise behave like 0, which means the turn happens on the first qualifying call. Clamping makes that explicit rather than accidental. A negative spread cannot be passed to nextInt at all, so clamping it to 0 also avoids an exception. A spread of 1 is legal and always adds 0.

A threshold larger than the fall can go is left as it is, on purpose. The mushroom then simply never turns and keeps ND for its whole life. That is a reasonable way for a caller to disable the change, so I do not cap it at heigth. I add getSogliaVariazione so a test, or a debug overlay, can read the threshold chosen for the current spawn.

Here are some examples. Under the present code, a mushroom at posY 149 gets ND and at posY 150 it turns. Under the new code with no setter called, the same holds. After setAltezzaVariazione(200), posY 150 and 199 still give ND and the turn happens at 200. After additionally setAmpiezzaVariazione(50), each spawn turns somewhere from 200 to 249 inclusive, and the next respawn draws a fresh value in that range.

Beyond the method, two comments become stale. The header says the change happens at posY 150, and the comment inside the else branch of variazioneVelocitaPosX says it runs when posY first reaches 150. Both must now speak of the threshold, with 150 as its default. The javadoc on settaggioPosXPosYVelXVelY only describes posY and velocitaPosX, and those draws are unchanged, so it stays true. The new comment next to the helper call explains why the threshold is redrawn there.

A test should pin down four things. First, with defaults, a mushroom with incrementoUscite > 0 keeps ND at posY 149 and turns at 150. Second, after setAltezzaVariazione(200) it keeps ND at 150 and turns at 200. Third, with a spread, getSogliaVariazione always lies in [altezza, altezza + ampiezza) across many respawns. Fourth, negative arguments leave the threshold at 0 or at the bare height. A seeded random with default settings should also produce the same posY and velocitaPosX sequence as before.

@@ -1,7 +1,9 @@
 /*
- * Drives a small mushroom sprite. Each respawn resets position, horizontal speed and
- * primaVariazione, and variazioneVelocitaPosX later clears that flag after its single direction
- * change at posY 150. Live rotated frames come from the prebuilt immaginiRuotate2 table, while
+ * Drives a small mushroom sprite. Each respawn resets position, horizontal speed,
+ * primaVariazione and the change threshold, and variazioneVelocitaPosX later clears that flag
+ * after its single direction change once posY reaches that threshold, 150 by default, which
+ * callers can move, tie to heigth or spread at random. Live rotated frames come from the
+ * prebuilt immaginiRuotate2 table, while
  * dead ones are rotated anew on each call.
  */
 package lorvenex.game;
@@ -17,6 +19,16 @@
 	//Variabile per variare la velocità una soltanto volta 
 	boolean primaVariazione = true;
 
+	//Altezza predefinita alla quale avviene il cambio di direzione
+	public static final int ALTEZZA_VARIAZIONE_PREDEFINITA = 150;
+
+	//Altezza base del cambio di direzione e ampiezza dello scarto casuale aggiunto a ogni uscita
+	private int altezzaVariazione = ALTEZZA_VARIAZIONE_PREDEFINITA;
+	private int ampiezzaVariazione = 0;
+
+	//Soglia effettiva dell'uscita corrente
+	private int sogliaVariazione = ALTEZZA_VARIAZIONE_PREDEFINITA;
+
 	public FungoPiccolo2(double periodDellaFisica, double periodoSprite,
 			double periodoRotazione, int width, int heigth, int numeroPrinc, int numeroSec, double tempoUscita) {
 		super(periodDellaFisica, periodoSprite, periodoRotazione, width, heigth, numeroPrinc, numeroSec, tempoUscita);
@@ -27,6 +39,45 @@
 			int numeroSec, float indMolX, float indMolY) {
 		super(periodDellaFisica, periodoSprite, periodoRotazione, width, heigth, numeroPrinc, numeroSec, indMolX, indMolY);
 	}  
+
+	/**
+	 * Sets the posY at which the single direction change happens, 150 unless changed. Negative
+	 * values are taken as 0, so the change happens on the first call after the spawn.
+	 */
+	public void setAltezzaVariazione(int altezza) {
+		altezzaVariazione = Math.max(0, altezza);
+		aggiornaSogliaVariazione();
+	}
+
+	/**
+	 * Sets the change height as a fraction of heigth, so that it follows the screen size, for
+	 * example 0.25 on a screen 800 high gives 200.
+	 */
+	public void setAltezzaVariazioneRelativa(double frazione) {
+		setAltezzaVariazione((int) (heigth * frazione));
+	}
+
+	/**
+	 * Sets how many pixels of random spread, from 0 up to ampiezza - 1, are added to the change
+	 * height at every spawn. 0, the default, keeps the height fixed.
+	 */
+	public void setAmpiezzaVariazione(int ampiezza) {
+		ampiezzaVariazione = Math.max(0, ampiezza);
+		aggiornaSogliaVariazione();
+	}
+
+	public int getSogliaVariazione() {
+		return sogliaVariazione;
+	}
+
+	// Recomputes the threshold of the current spawn. random is only drawn when there is a spread,
+	// so with the defaults the sequence of draws stays as it was.
+	private void aggiornaSogliaVariazione() {
+		if(ampiezzaVariazione > 0)
+			sogliaVariazione = altezzaVariazione + random.nextInt(ampiezzaVariazione);
+		else
+			sogliaVariazione = altezzaVariazione;
+	}
 
 	/**
 	 * posY starts at 0 to 9 and velocitaPosX at -10 to 10. The inner nextInt gives a bound of 2 to
@@ -42,6 +93,10 @@
 		// Must be reset here, or a respawned sprite would skip the direction change in
 		// variazioneVelocitaPosX.
 		primaVariazione = true;
+
+		// The threshold is drawn again on each spawn, so a spread set with setAmpiezzaVariazione
+		// gives every respawn its own change height.
+		aggiornaSogliaVariazione();
 
 		//settaggio iniziale dell'indice contenente la velocità di incremento della POSIZIONEX e POSIZIONEY
 		if(random.nextInt(10) > 5 )
@@ -94,11 +149,12 @@
 	public void variazioneVelocitaPosX() {
 		if(incrementoUscite > 0)
 			if(primaVariazione){
-				if(posY < 150)
+				if(posY < sogliaVariazione)
 					direzionePosX = ND;
 				else{
-					// Runs once, when posY first reaches 150. The direction becomes SINISTRA on 6 to 9
-					// (40%), else DESTRA, and then stays until the next spawn.
+					// Runs once, when posY first reaches sogliaVariazione (150 by default). The
+					// direction becomes SINISTRA on 6 to 9 (40%), else DESTRA, and then stays until
+					// the next spawn.
 					primaVariazione = false;	
 					if(random.nextInt(10)>5)
 						direzionePosX = SINISTRA;
